The account reply handler only copes with the reply shapes it expects. If a login-state reply has a "result" that is not an object, or lacks a usable "loggedIn", an exception escapes the reply handler. The same happens when a result-or-error reply has no "result" and no well-formed "error" object, or an "error" without "message". The waiting screen then never hears back. Every reply with an unexpected shape should reach the listener as -1, like other unusable replies. An error with a numeric code but no message should still pass that code on. Well-formed replies must keep producing exactly what they produce now.

The callback turns each OkHttp reply into one call on the ResultListener: onResult with a UserInfo, or onProgress with a number. The header comment and the per-branch comments make a promise. Transport failures, bad statuses, missing bodies and non-JSON replies all come back as -1. The listener therefore has a single catch-all value for "the reply was unusable". That promise is kept for the cases parse() and the status checks can see. It is broken as soon as the JSON is valid but has a different shape from the one the code reads.

In the kind 0 branch the login state is read with json.get("result").getAsJsonObject().get("loggedIn").getAsBoolean(). The null check just above only covers a missing "result" key. A reply of {"result":null} passes that check, because Gson stores a JSON null as JsonNull and get returns it. getAsJsonObject then throws IllegalStateException. A "result" object without "loggedIn" gives a null from get, and the next call is a NullPointerException. {"result":{"loggedIn":null}} hits JsonNull.getAsBoolean, which throws UnsupportedOperationException. The comment above that line already admits a reply of another shape "throws out of onResponse instead of reaching the listener".

Kind 1 and the default branch have the same weakness on the error path. When "result" is absent, they chain get("error").getAsJsonObject().get("code").getAsInt(), and then read "message" with getAsString only to throw the value away. Several replies break this chain. {"error":"denied"} makes getAsJsonObject throw. An error object without "code" gives a NullPointerException. A code such as "abc" makes getAsInt throw NumberFormatException. {"error":{"code":403}} with no "message" also fails, with a NullPointerException on a string that is never used. So a perfectly usable error code is lost because of a field nothing reads.

When onResponse throws a runtime exception, OkHttp probably does not turn it into onFailure. Once onResponse has been entered the call counts as signalled, so the exception most likely propagates on the dispatcher thread. On Android that probably ends the process. At best the listener waits forever. Whichever screen started the request, the login-state check from SpeedApi, the login click with kind 1 or the profile screen with kind 2, is left without an answer. That is what needs fixing.

I want the shape checks done up front, without exceptions as control flow. I add a small helper, objectMember, that returns a named member only when it is a JSON object, and null when the member is absent, JsonNull or any other type. Two readers build on it. readLoggedIn returns a Boolean, null meaning "no usable flag". readErrorCode returns an Integer, null meaning "no usable code". With the nullable boxed types, a server that really sends code -1 still differs from a missing code, at least for logging. The listener sees -1 either way, which is the existing convention.

I considered wrapping the existing chains in a broad try/catch of RuntimeException. That would be shorter, but it would also swallow failures from new UserInfo(json), and I do not want to hide those by accident. That constructor's parsing rules are not mine to judge here. It also makes it hard to say exactly which replies are now accepted. Explicit type checks keep the accepted shapes readable and let each rejection log its own line under the file's "HUD_Speed" tag.

Behaviour for replies that work today must not move, so I match Gson's own coercions. readLoggedIn accepts any JsonPrimitive and calls getAsBoolean on it, as before. A real boolean gives its value. A string or number goes through Gson's Boolean.parseBoolean on its text, so "true" is still true and 1 is still false. Only absent, JsonNull, object or array flags are rejected. readErrorCode likewise accepts any primitive and calls getAsInt. A numeric string such as "403" still gives 403. Only the NumberFormatException from non-numeric text is caught and mapped to null.

Kind 1 and the default branch were line-for-line copies apart from variable suffixes. The comment "Any kind other than 0 or 1 lands here and behaves exactly like kind 1" said as much. Since I have to change the error path in both, I fold the shared body into one method, reportResultOrError. It is used from both branches, so the two cannot drift apart again. I keep the switch and both case labels, with the status-and-body checks in place. The kind field's documented meaning, and the comment that other kinds act like kind 1, stay true. The method reads body.string() once, as the kind 0 comment about single consumption requires.

The "result" test in the shared method stays as it is: json.get("result") != null. A "result": null reply therefore still goes to new UserInfo(json), exactly as now, since JsonNull is not Java null. Tightening that is a separate question about what UserInfo accepts, and callers may rely on the current behaviour. The unused read of "message" goes away entirely. That is the one intentional difference on a well-formed-enough reply: an error carrying a code but no message now reaches onProgress with the code instead of throwing.

Two examples pin this down. Kind 0 with body {"result":{"loggedIn":null}}: today it throws UnsupportedOperationException out of onResponse and the listener gets nothing. With the new lines, readLoggedIn sees a JsonNull, returns null, the branch logs "loggedIn not found" and calls onProgress(-1). Kind 2 with {"error":{"code":403}}: today it reads code 403, then hits a NullPointerException on the missing "message", and nothing is reported. With the new lines, onProgress(403) is called. The documented example {"error":{"code":403,"message":"..."}} gives onProgress(403) under both versions.

Replies that were fine keep their results. {"result":{"loggedIn":true,...}} on kind 0 still builds new UserInfo(json). A false flag still builds the blank logged-out UserInfo, field by field as before. A kind 1 reply with a "result" member still goes to onResult. Unsuccessful statuses and missing bodies still end at the unchanged onProgress(-1) lines after each branch. onFailure is untouched.

Some comments have to follow. The header's list of -1 cases gains "replies whose login state or error code is missing or of the wrong type". The kind 0 comment that says a bad "result" throws is rewritten to say it is reported as -1. The {"error":...} example moves with the logic into the shared method's documentation, which now also states that a missing message does not matter.

The only new import is JsonElement from Gson, which the file already depends on. isJsonObject, isJsonPrimitive, getAsBoolean and getAsInt all exist on it. onResponse already declares IOException, so the shared method declares it too for body.string(). The local parser variable in onResponse stays; removing it is not part of this work.

A test should feed a mocked Response through each kind. For kind 0 it should cover a null "result", a "result" that is a string, a missing or null "loggedIn", and "loggedIn" given as true, false and "true". For kinds 1 and 2 it should cover an error that is a string, an error with no code, a code "abc", a code "403" as a string, and a code without a message. Each case should assert exactly one listener call with the expected value and no thrown exception.

@@ -4,13 +4,15 @@
  * the constructor picks the handling. Kind 0 checks a login state and builds a blank logged-out
  * UserInfo when the server says the user is not logged in. Every other kind forwards the "result"
  * object or the server's error code. Transport failures, unsuccessful HTTP statuses, missing
- * bodies and replies that are not JSON are all reported as -1.
+ * bodies, replies that are not JSON and replies whose login state or error code is missing or of
+ * the wrong type are all reported as -1, instead of an exception escaping onResponse.
  */
 package air.StrelkaSD.API;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -70,6 +72,76 @@
             Log.e("HUD_Speed", "API: server answer not in a JSON format");
             return null;
         }
+    }
+
+    /** The named member as an object; null when it is absent, JSON null or of another type. */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * The "loggedIn" flag inside the reply's "result" object; null when "result" is not an object
+     * or the flag is absent, JSON null or not a plain value.
+     */
+    private static Boolean readLoggedIn(JsonObject json) {
+        JsonObject result = objectMember(json, "result");
+        if (result == null) {
+            return null;
+        }
+        JsonElement loggedIn = result.get("loggedIn");
+        if (loggedIn == null || !loggedIn.isJsonPrimitive()) {
+            return null;
+        }
+        return loggedIn.getAsBoolean();
+    }
+
+    /**
+     * The integer "code" of the reply's "error" object; null when there is no such object or its
+     * code is absent, JSON null or not a number.
+     */
+    private static Integer readErrorCode(JsonObject json) {
+        JsonObject error = objectMember(json, "error");
+        if (error == null) {
+            return null;
+        }
+        JsonElement code = error.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result-or-error handling shared by every kind but 0. With no "result", the reply's "error"
+     * object supplies an integer "code" that is passed on as the progress value; for example
+     * {"error":{"code":403,"message":"..."}} gives onProgress(403), and so does the same reply
+     * without a "message". A reply with neither a "result" nor a usable code gives -1.
+     */
+    private void reportResultOrError(ResponseBody body, ResultListener resultListener) throws IOException {
+        JsonObject json = parse(body.string());
+        if (json == null) {
+            resultListener.onProgress(-1);
+            return;
+        }
+        if (json.get("result") != null) {
+            resultListener.onResult(new UserInfo(json));
+            return;
+        }
+        Integer code = readErrorCode(json);
+        if (code == null) {
+            Log.e("HUD_Speed", "API: server answer has neither result nor error code");
+            resultListener.onProgress(-1);
+            return;
+        }
+        resultListener.onProgress(code);
     }
 
     @Override
@@ -92,10 +164,15 @@
                         resultListener.onProgress(-1);
                         return;
                     }
-                    // Here "result" must be an object holding a boolean "loggedIn"; a reply whose
-                    // "result" has another shape throws out of onResponse instead of reaching the
-                    // listener.
-                    if (json.get("result").getAsJsonObject().get("loggedIn").getAsBoolean()) {
+                    // Here "result" must be an object holding a plain "loggedIn" value; a reply
+                    // whose "result" has another shape is reported as -1, like an unusable reply.
+                    Boolean loggedIn = readLoggedIn(json);
+                    if (loggedIn == null) {
+                        Log.e("HUD_Speed", "API: getUserInfoByToken() error: loggedIn not found");
+                        resultListener.onProgress(-1);
+                        return;
+                    }
+                    if (loggedIn) {
                         resultListener.onResult(new UserInfo(json));
                         return;
                     }
@@ -120,45 +197,16 @@
                 return;
             case 1:
                 if (response.isSuccessful() && body != null) {
-                    String bodyText2 = body.string();
-                    JsonObject json2 = parse(bodyText2);
-                    if (json2 == null) {
-                        resultListener.onProgress(-1);
-                        return;
-                    }
-                    if (json2.get("result") != null) {
-                        resultListener.onResult(new UserInfo(json2));
-                        return;
-                    } else {
-                        // With no "result", the reply must carry an "error" object with an integer
-                        // "code", which is passed on as the progress value; for example
-                        // {"error":{"code":403,"message":"..."}} gives onProgress(403).
-                        int code = json2.get("error").getAsJsonObject().get("code").getAsInt();
-                        json2.get("error").getAsJsonObject().get("message").getAsString();
-                        resultListener.onProgress(code);
-                        return;
-                    }
+                    reportResultOrError(body, resultListener);
+                    return;
                 }
                 resultListener.onProgress(-1);
                 return;
             // Any kind other than 0 or 1 lands here and behaves exactly like kind 1.
             default:
                 if (response.isSuccessful() && body != null) {
-                    String bodyText3 = body.string();
-                    JsonObject json3 = parse(bodyText3);
-                    if (json3 == null) {
-                        resultListener.onProgress(-1);
-                        return;
-                    }
-                    if (json3.get("result") != null) {
-                        resultListener.onResult(new UserInfo(json3));
-                        return;
-                    } else {
-                        int code2 = json3.get("error").getAsJsonObject().get("code").getAsInt();
-                        json3.get("error").getAsJsonObject().get("message").getAsString();
-                        resultListener.onProgress(code2);
-                        return;
-                    }
+                    reportResultOrError(body, resultListener);
+                    return;
                 }
                 resultListener.onProgress(-1);
                 return;
